The callbacks of the adjustment slider dialog can end up using an outdated reset state. If the dialog content is run again with a different onReset, the dismiss callback keeps the first one it was given. The two slider handlers keep the old one too, unless the value callback, the tool or the presets happen to change as well. All callbacks that use onReset should follow the current one, and unchanged inputs should still reuse the existing objects. The read-check-rebuild sequence is also written out five times, which makes such omissions easy, so please consolidate it.

The dialog content prepares five callbacks, and each is kept between runs in the same way. The code asks composer.G for a value, compares it with the sentinel w0.l_2.a, builds a new object if needed, passes that object to composer.a0 and finally casts it to a function type. Four of the five also compute invalid from composer.f and composer.h checks on their inputs, so a changed input forces a rebuild. A kept callback is therefore only as fresh as the list of inputs that its checks cover.

Three of the callbacks take onReset, and none of them checks it. The LayoutBounds behind onDismiss has no input check at all, and its comment says plainly that it keeps the onReset it was first given. The two SliderValueHandler objects receive onReset as their fourth argument, but their invalid expression covers only onValueChange, adjustmentType and adjustments. A new MutableState on its own rebuilds none of the three.

Take a first run with a state A, where G returns the sentinel. The present code builds LayoutBounds(A, 1) and two slider handlers that hold A. Now suppose that the content runs again in the same place with a state B and all other inputs equal, that G returns the earlier objects, and that the existing checks report false. The present conditions are then all false, so onDismiss and both slider handlers still hold A. With onReset among the checks, composer.f(onReset) should report true for B, and the same run builds LayoutBounds(B, 1) and both handlers over B.

A second input shows a worse mixture. If the state goes from A to B and adjustmentType changes in the same run, the present code rebuilds both slider handlers with B, because composer.f(adjustmentType) reports true, while onDismiss stays on A. The dialog is then handed callbacks that refer to two different states. They probably write to whichever state they hold, so a dismissal could act on a state that nobody reads any more. After the change all three hold B in this case as well.

The smallest repair would add composer.f(onReset) to the two slider expressions and give the dismiss block an invalid check of its own. That fixes the behaviour but leaves five copies of the same sequence, and the missing dismiss check is exactly the kind of slip that such copies invite. I prefer to move the shared part into one private function, rememberCallback, which takes the composer, the invalid flag and a create lambda. Each call then states only which inputs matter and what to build, so a missing input is much easier to notice.

I keep composer.Q and composer.p at the call sites instead of moving them into rememberCallback. Each group has its own number, such as 1671623051 for the dismiss callback, and the input checks have to run between Q and G as they do now. Passing invalid as an ordinary Boolean argument keeps that order, because Kotlin evaluates arguments before it enters the function body. This also holds for the dismiss callback, where composer.f(onReset) is written directly in the argument list. A helper that opened the group itself would need a second lambda for the checks and would gain little.

The checks must also run in the same number on every run, whatever their results. The present expressions join them with the infix or, which does not short-circuit, and I keep that operator when I append composer.f(onReset) to the slider expressions. The dismiss group goes from no check to one, and each slider group goes from three to four. I use f for onReset because onValueChange and adjustmentType already go through it, while h is used only for adjustments. Whether f suits a MutableState equally well still has to be checked against the composer, but f is the natural counterpart here.

rememberCallback returns Any?, and the casts to () -> Unit and (Any?) -> Unit stay at the call sites. A generic return type would look tidier, but the present code casts every object explicitly, so the static types of LayoutBounds, SliderValueHandler and AdjustmentSelectAction probably do not promise the function type by themselves. Making the function inline means that the create lambdas add no extra objects when nothing is rebuilt. The increment and decrement callbacks never receive onReset, so their checks stay as they are, and so do the mode arguments 1 and 2.

The constructor keeps its parameters and their order. AdjustmentRouteContent passes a value called state in the onReset position, and that call compiles as before. If that state is the same object on every run, which is probably the case, the new check reports no change and the callbacks are reused as today. A change of the Boolean inside the same MutableState should not cause a rebuild either, since it is the holder that is checked and not its value.

A test should run the content twice in the same composition with two different MutableState objects and equal other inputs, then assert that onDismiss and both slider handlers act on the second state. A second case should change the tool and the state together, because that is where the callbacks split today. A third should repeat the run with identical inputs and assert that all five callbacks are the same instances. That last case guards against a check that always reports a change, which would restore correctness at the price of the reuse.

@@ -26,6 +26,18 @@
     val onReset: MutableState<Boolean>
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // Returns what composer.G gives, unless invalid is true or G returns the sentinel w0.l_2.a. In
+    // those cases create builds a new object, which is handed to composer.a0 and returned. The
+    // caller keeps its own composer.Q and composer.p around the input checks and this call.
+    private inline fun rememberCallback(composer: w0.o_2, invalid: Boolean, create: () -> Any): Any? {
+        var value = composer.G()
+        if (invalid || value === w0.l_2.a) {
+            value = create()
+            composer.a0(value)
+        }
+        return value
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as w0.o_2
         val changed = (changedArg as Number).toInt()
@@ -41,55 +53,38 @@
                 ?: throw IllegalArgumentException("Invalid adjustment type")
             val label = StringResources.getString2(labelId, composer)
             composer.Q(1671623051)
-            var value = composer.G()
-            val empty = w0.l_2.a
-            // Unlike the handlers below, no input check guards this one, so it is built only when
-            // G returns the sentinel and keeps the onReset it was first given.
-            if (value === empty) {
-                value = LayoutBounds(onReset, 1)
-                composer.a0(value)
-            }
-            val onDismiss = value as () -> Unit
+            // onReset is the only input here, so a different state object forces a fresh callback.
+            val onDismiss = rememberCallback(composer, composer.f(onReset)) {
+                LayoutBounds(onReset, 1)
+            } as () -> Unit
             composer.p(false)
             composer.Q(1671627236)
-            var invalid = composer.f(onValueChange) or composer.f(adjustmentType) or composer.h(adjustments)
-            value = composer.G()
-            // A changed callback, tool or presets object forces a fresh handler. The two slider
-            // handlers differ only in their last argument, 0 here and 1 below.
-            if (invalid || value === empty) {
-                value = SliderValueHandler(onValueChange, adjustmentType, adjustments, onReset, 0)
-                composer.a0(value)
-            }
-            val firstValueHandler = value as (Any?) -> Unit
+            // A changed callback, tool, presets object or reset state forces a fresh handler. The
+            // two slider handlers differ only in their last argument, 0 here and 1 below.
+            var invalid = composer.f(onValueChange) or composer.f(adjustmentType) or composer.h(adjustments) or composer.f(onReset)
+            val firstValueHandler = rememberCallback(composer, invalid) {
+                SliderValueHandler(onValueChange, adjustmentType, adjustments, onReset, 0)
+            } as (Any?) -> Unit
             composer.p(false)
             composer.Q(1671591018)
-            invalid = composer.f(onValueChange) or composer.f(adjustmentType) or composer.h(adjustments)
-            value = composer.G()
-            if (invalid || value === empty) {
-                value = SliderValueHandler(onValueChange, adjustmentType, adjustments, onReset, 1)
-                composer.a0(value)
-            }
-            val secondValueHandler = value as (Any?) -> Unit
+            invalid = composer.f(onValueChange) or composer.f(adjustmentType) or composer.h(adjustments) or composer.f(onReset)
+            val secondValueHandler = rememberCallback(composer, invalid) {
+                SliderValueHandler(onValueChange, adjustmentType, adjustments, onReset, 1)
+            } as (Any?) -> Unit
             composer.p(false)
             composer.Q(1671603729)
             // Increment and decrement use the same AdjustmentSelectAction class, told apart by
             // mode 1 here and mode 2 below.
             invalid = composer.f(onIncrement) or composer.h(adjustments) or composer.f(adjustmentType)
-            value = composer.G()
-            if (invalid || value === empty) {
-                value = AdjustmentSelectAction(onIncrement, adjustments, adjustmentType, 1)
-                composer.a0(value)
-            }
-            val incrementAction = value as () -> Unit
+            val incrementAction = rememberCallback(composer, invalid) {
+                AdjustmentSelectAction(onIncrement, adjustments, adjustmentType, 1)
+            } as () -> Unit
             composer.p(false)
             composer.Q(1671612722)
             invalid = composer.f(onDecrement) or composer.h(adjustments) or composer.f(adjustmentType)
-            value = composer.G()
-            if (invalid || value === empty) {
-                value = AdjustmentSelectAction(onDecrement, adjustments, adjustmentType, 2)
-                composer.a0(value)
-            }
-            val decrementAction = value as () -> Unit
+            val decrementAction = rememberCallback(composer, invalid) {
+                AdjustmentSelectAction(onDecrement, adjustments, adjustmentType, 2)
+            } as () -> Unit
             composer.p(false)
             UiHelpers.showSliderDialog(enabled, label, onDismiss, firstValueHandler, secondValueHandler, incrementAction, decrementAction, composer, 3120)
         }
